When AI jobs run on several selected messages, one failing request stops everything after it. If the summary of the first message fails, that message's extraction and contact card are never attempted, and none of the remaining messages are processed, although nothing is wrong with them.

Each requested feature should get its chance on each message, whatever happened to the others, and whatever succeeds should be kept. The failure must not be swallowed: the caller should still receive it once the whole job is done, including any further failures. Cancelling the job must still stop it immediately.

executeJob walks over the distinct message ids and, for each, runs the summary, the extraction and the contact card in sequence inside one try that has a finally and no catch. The finally clears the progress entry for the current id, so the spinner state is right even on failure. The exception itself, however, leaves the try, then the for loop, then the function. The three features do not depend on each other's results, and neither do the messages, yet the first failure decides the fate of all that follow it.

Take ids 11 and 12 with AiSummary and AiExtraction requested, nothing made so far, and summarize(11) throwing an IOException. Today extract(11) is never called, 12 is never marked as in progress, and the caller gets the IOException with nothing stored for either message. With the new lines, extract(11) still runs, 12 gets both its summary and its extraction, and then the same IOException reaches the caller. If extract(12) also throws, say an IllegalStateException, the caller still gets the IOException, now with the IllegalStateException attached as suppressed.

The guard belongs around each feature and not around each message. A single catch beside the existing finally would be smaller and would save message 12, but it would still drop the extraction of 11 because its summary failed. So I want a small helper that runs one block and puts its exception into a list, used three times. Making it inline lets the blocks keep calling whatever suspends, such as getString, without a suspend lambda type. The contact step stays one unit: generating the card, saving it and showing the toast belong together, and if saveSignature throws there should be no toast presenting the card, which is also how it behaves now.

What to do with the collected failures is the other decision. Showing a toast from here is tempting, since the contact step already sends one, but it would need a new user-facing text, and it could duplicate whatever the caller does with the exception. Logging and returning normally would hide a failure the caller receives today. Throwing the first failure at the end keeps the type and message the caller would have seen before, so any handling in EmailActionController, which calls executeJob, should probably keep working; it just hears of the failure later. Wrapping everything in a new exception type would risk breaking a catch on a specific type.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it and carry on with the next feature of a job the user has left. The helper rethrows it before the general catch, so it leaves the loop immediately and the finally still clears the progress of the current id. Failures gathered before a cancellation are then lost, which I accept, because nobody is waiting for them any more. Errors that are not Exceptions are not caught either and propagate at once, as now.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the controller ever throws the same instance twice, a naive loop would replace the real failure with that one, so I compare by identity and skip the first. There is also a cost: with no connection at all, a job over many messages now tries every one of them rather than giving up at the first. Telling a general outage from a single bad message would need knowledge of the controller's exceptions that I do not want to assume here.

A test should use a controller whose summarize fails for one id and pin down that the extraction of that id and both results of the next id are stored, that the original exception is thrown afterwards, and that progress ends empty. A second case should have two failures and check the suppressed one, plus the same instance thrown twice. A third should throw CancellationException from the first call and check that no further controller call follows.

@@ -8,6 +8,7 @@
 import com.ninefolders.hd3.domain.model.ToastBarType
 import com.ninefolders.hd3.domain.model.virtual.ConversationItemId
 import com.rework.foundation.model.ai.AiExtraction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,29 +33,53 @@
     /**
      * Runs [requestAiList] on each conversation's newest message. A forced run
      * (ForceAISummaryAndOrganize) makes the summary and extraction again; otherwise made ones are kept.
+     * A feature that fails on a message does not stop the other features or messages: the first
+     * failure is thrown when all are done, with the later ones as its suppressed exceptions.
      */
     suspend fun executeJob(toolbarId: EmailToolbarId, conversationIds: List<ConversationItemId>, requestAiList: List<AiFeature>) {
         val force = toolbarId == EmailToolbarId.ForceAISummaryAndOrganize
+        val failures = mutableListOf<Exception>()
         for (id in conversationIds.map { it.rawId }.distinct()) {
             val features = requestAiList.toSet()
             _progress.update { it + (id to it[id].orEmpty() + features) }
             try {
                 if (AiFeature.AiSummary in features && (force || id !in _summaries.value)) {
-                    controller.summarize(id)?.let { text -> _summaries.update { it + (id to text) } }
+                    failures.attempt {
+                        controller.summarize(id)?.let { text -> _summaries.update { it + (id to text) } }
+                    }
                 }
                 if (AiFeature.AiExtraction in features && (force || id !in _extractions.value)) {
-                    controller.extract(id)?.let { e -> _extractions.update { it + (id to e) } }
+                    failures.attempt {
+                        controller.extract(id)?.let { e -> _extractions.update { it + (id to e) } }
+                    }
                 }
                 if (AiFeature.AiExtractContact in features) {
-                    val card = controller.generateSignature(id)
-                    card?.email?.let { controller.saveSignature(it, card) }
-                    ServiceLocator.appChangeNotifier.notifyMailToastMessage(ToastBarState(ToastBarType.Message,
-                        card?.text?.lines()?.joinToString(", ") ?: getString(Res.string.ai_no_contact)))
+                    failures.attempt {
+                        val card = controller.generateSignature(id)
+                        card?.email?.let { controller.saveSignature(it, card) }
+                        ServiceLocator.appChangeNotifier.notifyMailToastMessage(ToastBarState(ToastBarType.Message,
+                            card?.text?.lines()?.joinToString(", ") ?: getString(Res.string.ai_no_contact)))
+                    }
                 }
             } finally {
                 _progress.update { m -> (m[id].orEmpty() - features).let { if (it.isEmpty()) m - id else m + (id to it) } }
             }
         }
+        failures.firstOrNull()?.let { first ->
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one feature's [block] and keeps its failure for later; a cancellation still ends the job at once. */
+    private inline fun MutableList<Exception>.attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
 
